The landing screen spells out the same sequence for opening a follow-up screen three times: for mobile login, email login and guest login. Only the back-stack name differs, so a change to the animations or the container has to be made three times and can easily drift. Describe that step once. Each option must still open the same screen, with the same animation and the same back-stack name.

The mobile, email and guest handlers each build the same fragment transaction by hand. They start it on the activity's support fragment manager, set the four activity_start and activity_end animations in the same order, replace R.id.layContainer with a local called fragment, add a back-stack entry and finish with commitAllowingStateLoss. The only value that changes is the entry name: "mobile", "email" or "guest". Nothing ties the three copies together, so if someone adjusts one animation for email login and misses the guest screen, the options quietly start to behave differently.

I want one private function that takes the fragment to show and the back-stack name, and holds the transaction. Both parameters have obvious types, Fragment and String, and nothing else varies between the copies. Going further and folding the mobile and email handlers into one is tempting, since both also fill arguments and send an analytics event. However, they differ in more than the name, and guest login takes no arguments at all, so a merged handler would need several parameters and still leave the guest copy behind. Sharing only the transaction covers all three cases and leaves each handler to say what is particular to it: which fragment it creates and what it passes along.

With mobile login as the example, the present lines replace the content of layContainer with the prepared fragment and push an entry named "mobile". Under the new lines the handler calls openFollowUpScreen(fragment, "mobile"), which runs the same chain with backStackName equal to "mobile", so the result is identical. For guest login the fragment is a GuestLoginFragment without arguments and the name is "guest"; the call passes exactly those two values and the entry is again named "guest".

A few details have to survive the move. The arguments are set on the mobile and email fragments before the transaction is committed, and the call sits in the same spot, so that order holds. The analytics block still comes after the commit is scheduled. The function calls requireActivity() itself, so on a detached fragment it throws from inside the call rather than from the handler's own line; anything that surrounds the handler code catches it just as before. The commit has to remain commitAllowingStateLoss, because a plain commit would throw once state has been saved. The function stays private, and SplashActivity, which places a LoginLandingFragment into the same layContainer, is unaffected.

A test should pin down the part that could go wrong through a mixed-up argument. Click each of the three options in turn, execute the pending transactions, and check both the class of the fragment in layContainer and the name of the top back-stack entry. For mobile and email it is also worth checking that extra_login_data is present in the arguments, and for guest that popping the entry brings the landing screen back. The animations are harder to observe, but with a single definition they can no longer differ between the options.

@@ -423,13 +423,7 @@
                 country = selectedCountry
             }
             fragment.arguments = Bundle().apply { putParcelable("extra_login_data", loginData) }
-            requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.activity_start_in,
-                    R.anim.activity_start_out,
-                    R.anim.activity_end_in,
-                    R.anim.activity_end_out
-            ).replace(R.id.layContainer, fragment).addToBackStack("mobile")
-                    .commitAllowingStateLoss()
+            openFollowUpScreen(fragment, "mobile")
 
             try {
                 val mTracker = AnalyticsTracker.getInstance(requireActivity())
@@ -468,13 +462,7 @@
                 country = selectedCountry
             }
             fragment.arguments = Bundle().apply { putParcelable("extra_login_data", loginData) }
-            requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.activity_start_in,
-                    R.anim.activity_start_out,
-                    R.anim.activity_end_in,
-                    R.anim.activity_end_out
-            ).replace(R.id.layContainer, fragment).addToBackStack("email")
-                    .commitAllowingStateLoss()
+            openFollowUpScreen(fragment, "email")
 
             try {
                 val mTracker = AnalyticsTracker.getInstance(requireActivity())
@@ -494,12 +482,21 @@
         // The guest screen gets no arguments, so neither the selected country nor loginFlowData
         // reaches it.
         val fragment = GuestLoginFragment()
+        openFollowUpScreen(fragment, "guest")
+    }
+
+    /**
+     * Replace the landing screen with the screen of the chosen login option.
+     */
+    private fun openFollowUpScreen(fragment: Fragment, backStackName: String) {
+        // Shared by the mobile, email and guest options, so they all animate the same way and back
+        // returns from each of them to the landing screen.
         requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.activity_start_in,
                 R.anim.activity_start_out,
                 R.anim.activity_end_in,
                 R.anim.activity_end_out
-        ).replace(R.id.layContainer, fragment).addToBackStack("guest")
+        ).replace(R.id.layContainer, fragment).addToBackStack(backStackName)
                 .commitAllowingStateLoss()
     }
 
